When a notification setting cannot be saved, the screen handles it poorly. The message does not say which setting failed, and if the answer arrives after the user has left, showing the message can crash the app. The checkbox also accepts more taps while a save is still running, and after a failure it may disagree with what the server holds.

Failures should name the setting and still reach a user who has left. A checkbox should be unavailable until its save is answered. After a failure, an open screen should return to the server's values.

A tap on a checkbox goes to onPreferenceChange, which sends the new value through setNotificationSettings and returns false, so the checkbox only moves once the stored value does. That part is sound: nothing is shown as saved before it is. The weakness is in what happens when the answer is bad. Both a refusal, where applied is false, and a call to onError end in one toast built from getActivity() and R.string.failed_to_save, and nothing else happens.

The first problem is the context. The answer arrives at some later moment, and by then the user may have gone back. getActivity() returns null for a detached fragment, and Toast.makeText needs a real context, so a failed save can turn into a crash on a screen the user no longer sees. Returning early when the fragment is detached would stop the crash but would also hide the failure, and someone who taps and leaves is exactly the person who will not notice that the checkbox never moved. I prefer to take the application context at the time of the tap, when the activity is certainly there, and use it for the message.

Once the message can appear away from this screen, it has to say what it is about. It is already ambiguous on the screen itself: two checkboxes tapped in quick succession that both fail give two identical toasts. The preference has a title that the user has just read, so I put that in front of the existing text. This needs no new string resource. I assume every checkbox in the preference XML has a title, which is probably so, since it would otherwise be a blank row, but it is worth a check.

The second problem is the wait. Because the checkbox does not move on tap, a slow connection looks like a tap that was ignored, and the natural reaction is to tap again. Each tap sends another request with the same value, and each one can fail with its own toast. Disabling the preference before the request goes out shows that the tap was taken and stops the repeats. It must be disabled before the call and not after it, in case the service ever answers synchronously. Every way the callback can end then has to enable it again, which is why the success branch and the failure path both do so.

The third problem is that an error does not prove that nothing was saved. Take a setting stored as true. The user taps, newValue is false, the server applies it, and the connection drops before the answer. Today onError shows the bare toast, the stored value is still true and the checkbox stays ticked, while the server has false. Nothing in this path corrects that. With the change, the toast starts with the setting's title, the checkbox becomes usable again, and the privacy settings are requested once more. When they arrive the service stores false, and the checkbox follows the stored value.

A refusal is the simpler example. With applied equal to false, onSuccess already forwards to onError(0), and I keep that, so the two kinds of failure share one path. The user sees the named message, and the reload either confirms the old value or brings in whatever the server has instead. With applied equal to true there is no message and no reload; the checkbox is simply enabled again.

The reload is the same request that onCreate already makes, with a null callback, so I move it into a small private method that both places call. I only run it while the fragment is added. After the user leaves there is no checkbox to correct, and opening the screen again asks for the settings anyway. If the reload itself fails, it stays silent and the checkbox keeps the last stored value, which is no worse than now. A reload could also cross with a save of another setting and briefly bring back its older value; the load in onCreate can already overlap with a save in the same way, so I accept that over keeping count of open requests.

Nothing changes for the rest of the program. The settings screen launches this fragment by class and the injector sets its public view model field, and both stay as they are. The signature of onPreferenceChange only gains a final on its parameter, so that the callback can hold the preference. The class comment should describe the waiting state and the failure behaviour, since both are now part of what the screen promises.

A test should use a fake settings service that keeps the callback. It should check that the preference is disabled after a tap and enabled after true, after false and after onError. It should check that both failures show text beginning with the title and request the privacy settings again, and that success does neither. The last case detaches the fragment before calling onError, and expects the message, no exception and no reload.

@@ -1,6 +1,7 @@
 package com.obbevio.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -15,7 +16,11 @@
  * The notification settings screen, with the next date settings of the current user: one checkbox
  * for each notification type's preference key (R.xml.notifications). A change is sent to the
  * server through the settings service, which stores the answered value; the checkbox follows the
- * stored value.
+ * stored value and is disabled until the answer is there.
+ *
+ * A failed change is reported with the title of its setting, also when the screen has been left in
+ * the meantime. As the server may have applied a change whose answer was lost, an open screen then
+ * asks for the server's values again.
  */
 public class NotificationSettingsFragment extends BaseSettingsFragment {
 
@@ -38,28 +43,53 @@
                 preference.setOnPreferenceChangeListener(this);
             }
         }
-        // The privacy settings carry the notification flags; the service stores them.
-        mSettingsService.getPrivacySettings(getPrimaryUserId(), null);
+        reloadNotificationFlags();
     }
 
     @Override
-    public boolean onPreferenceChange(Preference preference, Object newValue) {
+    public boolean onPreferenceChange(final Preference preference, Object newValue) {
+        // The answer may come after the screen is left, when there is no activity any more.
+        final Context appContext = getActivity().getApplicationContext();
+        // One request at a time for each setting; every answer enables the checkbox again.
+        preference.setEnabled(false);
         mSettingsService.setNotificationSettings(getPrimaryUserId(), preference.getKey(), (boolean) newValue,
                 new Callback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean applied) {
-                        if (!applied) {
+                        if (applied) {
+                            preference.setEnabled(true);
+                        } else {
                             onError(0);
                         }
                     }
 
                     @Override
                     public void onError(int code) {
-                        Toast.makeText(getActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
+                        onNotificationChangeFailed(appContext, preference);
                     }
                 });
         // The checkbox changes when the stored value does.
         return false;
+    }
+
+    /**
+     * Tells the user which setting was not saved and makes its checkbox usable again.
+     */
+    private void onNotificationChangeFailed(Context appContext, Preference preference) {
+        preference.setEnabled(true);
+        String message = preference.getTitle() + ": " + appContext.getString(R.string.failed_to_save);
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        if (isAdded()) {
+            // The change may have reached the server even so; show what it really has.
+            reloadNotificationFlags();
+        }
+    }
+
+    /**
+     * The privacy settings carry the notification flags; the service stores them.
+     */
+    private void reloadNotificationFlags() {
+        mSettingsService.getPrivacySettings(getPrimaryUserId(), null);
     }
 
     @Override
